On the referral screen, the list of referred members forgets whether the user opened or closed it. After a rotation, or a return from another screen that rebuilt the view, the list is back in its layout's starting state and the user has to tap the button again. The list and its button icon should come back as the user left them. Until the user first taps the button, the layout's starting state should apply.

Today the only record of whether the godsons list is open is the visibility of the RecyclerView itself. toggleGodsonsExpanded reads that visibility, flips it, and sets the end icon orientation to match. onViewCreated calls bindViews and observeGodsons and does nothing with savedInstanceState. Android's saved view hierarchy does not include visibility, so each newly inflated view starts from the layout's own value and the user's choice goes away with the old view.

There are two ways to lose the view. On a rotation, the fragment instance is replaced as well, so the choice has to travel in the saved state bundle. When the user goes to another screen and comes back, the same instance can get a new view, and there a property on the fragment is what survives. I therefore want both: a nullable property holding the last choice, and a bundle entry written from it in onSaveInstanceState. Reading the visibility at save time would be shorter, but saving can also happen while the fragment sits on the back stack without a view, and then there is nothing to read. For the same reason I restore the property in onCreate rather than in onViewCreated: a fragment that is recreated on the back stack and saved again before it gets a view still keeps the value.

The property is nullable because "never tapped" is a real third state. The layout probably starts with the list hidden, but I would rather not repeat that assumption in code. While the property is null, nothing is written to the bundle and nothing is applied to the view, so a first visit looks exactly as it does now. Setting the visibility and the icon moves into one helper that both the tap and the restoration use, so the two cannot drift apart.

Take a list that starts as GONE. One tap makes it VISIBLE with orientation 3, both now and afterwards. After a rotation, the present code leaves the new list at GONE, whereas the new code finds true in the bundle and sets VISIBLE and 3 again. With two taps before the rotation, the stored value is false, and the new view gets GONE and orientation 1. If the layout has no godsonsList, the visibility check still yields false on every tap, so the button keeps getting orientation 3, as it does today.

The toggle still decides from the actual visibility, so the first tap stays correct whatever the layout starts with. A test should recreate the fragment after one tap and after two taps and check the list's visibility, and it should also recreate it with no tap and check that the layout's state is untouched. A further case worth pinning down is destroying and rebuilding only the view while the fragment instance stays alive, because that path relies on the property and not on the bundle.

@@ -75,6 +75,19 @@
      */
     private val godsonAmount = formatAmount(ConfigRepository.sponsor?.godson ?: 0)
     private val godparentAmount = formatAmount(ConfigRepository.sponsor?.godparent ?: 0)
+    // Last state chosen with the godsons button. It stays null until the first tap, and the
+    // visibility set by the layout applies until then.
+    private var godsonsExpanded: Boolean? = null
+
+    private companion object {
+        const val KEY_GODSONS_EXPANDED = "godsons_expanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_GODSONS_EXPANDED) == true)
+            godsonsExpanded = savedInstanceState.getBoolean(KEY_GODSONS_EXPANDED)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SponsorshipBinding(SponsorshipLayoutBinding.inflate(layoutInflater))
@@ -105,6 +118,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindViews()
+        godsonsExpanded?.let { applyGodsonsExpanded(it) }
         observeGodsons()
     }
 
@@ -128,13 +142,24 @@
         }
     }
 
-    // End icon orientation 1 while collapsing the list, 3 while expanding it
     private fun toggleGodsonsExpanded() {
         // A missing list gives null, which is not VISIBLE, so it counts as collapsed like GONE or
         // INVISIBLE.
         val isVisible = binding.godsonsList?.visibility == View.VISIBLE
-        binding.godsonsList?.visibility = if (isVisible) View.GONE else View.VISIBLE
-        binding.godsonsButton?.setEndIconOrientation(if (isVisible) 1 else 3)
+        godsonsExpanded = !isVisible
+        applyGodsonsExpanded(!isVisible)
+    }
+
+    // End icon orientation 1 while the list is collapsed, 3 while it is expanded
+    private fun applyGodsonsExpanded(isExpanded: Boolean) {
+        binding.godsonsList?.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        binding.godsonsButton?.setEndIconOrientation(if (isExpanded) 3 else 1)
+    }
+
+    // Reads the property and not the list, because the view may already be destroyed here
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        godsonsExpanded?.let { outState.putBoolean(KEY_GODSONS_EXPANDED, it) }
     }
 
     private fun onInviteSponsor() {
